Registering the push token does nothing once the token is marked as sent, so the app cannot recover if the server loses or drops it. Let a caller ask for the token to be sent again regardless, through a KEY_FORCE_REGISTRATION intent extra. Ordinary registration requests must behave as before.

Registration is gated on one value: isTokenSentToServer(). When it returns true, the body that fetches the token and calls sendTokenToServer is skipped. That flag only records what the device believes. If the server no longer holds the token, for example after its data is reset, the device still reads true and every later registration request ends without sending anything. The request has no means of saying that it should go ahead anyway.

One way round this is for the caller to call setIsTokenSentToServer(false) and then queue a normal registration. The class comment says that marking the token unsent arms the back-off retry timer, so that route would start a retry schedule before anything has failed, and could lead to a second send. I prefer to carry the wish on the request itself, as a boolean extra that is read beside the flag. The stored flag is then left alone until the outcome of the send is known. The constant is public because the code that wants a resend, such as a settings screen, probably lives in another package.

The default has to be false. The instance id listener and NotificationService both build intents for this class, and neither can be setting an extra that does not exist yet, so their requests keep following the flag. With the flag true and no extra, nothing is sent today and nothing is sent afterwards. With the flag true and the extra true, the present condition !isTokenSent is false and the request is dropped; the new condition is true and the current token goes out. With the flag false, the token is sent whatever the extra says.

Failure needs no separate path. By the class comment a failed send marks the token unsent, so a forced attempt that fails turns into an ordinary pending registration, and the retry does not need the extra. A test should pin down the four combinations of flag and extra, plus a forced send that throws and leaves the flag false. The class comment also has to change, since it says registration does nothing for a token already sent.

@@ -1,8 +1,9 @@
 /*
  * Works through two kinds of queued requests, one at a time on a background thread: sending the
  * push token to the server, and displaying a notification that has arrived. Registration reads the
- * token-sent flag and does nothing if the token was already sent. Otherwise it sends the current
- * FCM token and marks it sent. A failure marks it unsent, which arms the back-off retry timer.
+ * token-sent flag and does nothing if the token was already sent, unless the request carries
+ * KEY_FORCE_REGISTRATION. Otherwise it sends the current FCM token and marks it sent. A failure
+ * marks it unsent, which arms the back-off retry timer.
  */
 package com.britetro.notification;
 
@@ -18,6 +19,12 @@
 
     protected static final String KEY_NOTIFICATION_ID = "com.britetro.notification.KEY_NOTIFICATION_ID";
 
+    /**
+     * Optional boolean extra of a NotificationService.ACTION_REGISTER_TOKEN request. When true, the
+     * current token is sent to the server even if it is already marked as sent. Defaults to false.
+     */
+    public static final String KEY_FORCE_REGISTRATION = "KEY_FORCE_REGISTRATION";
+
     public ProcessNotificationService() {
         super("ProcessAndDisplayNotificationsService");
     }
@@ -30,8 +37,11 @@
         if (null != component && NotificationService.ACTION_REGISTER_TOKEN.equals(action)) {
             NotificationService service = component.service();
             try {
+                // The flag is not cleared up front for a forced request: marking the token unsent
+                // would arm the retry timer before anything has failed.
+                boolean isForced = intent.getBooleanExtra(KEY_FORCE_REGISTRATION, false);
                 boolean isTokenSent = service.isTokenSentToServer();
-                if (!isTokenSent) {
+                if (isForced || !isTokenSent) {
                     FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
                     String token = instanceID.getToken();
                     service.sendTokenToServer(token);
